The engine lets a window be opened at a chosen position in its window list, but once a window is open its position is fixed. The only way to reorder windows, for example when the user drags a tab, is to close the window and open a new one. Closing throws away the page and silently drops the window's pending callback events. We need a way to move an existing window to another position in the list. It should keep the window and its queued events intact, follow the same position rules as opening, and report where the window ended up.

Today the only code that decides a window's position is inside `openBrowserWindow`. After `createBrowserWindow` returns a window, the method checks `0 <= location && getBrowserWindowList().size() >= location`. If that holds, it inserts the window at `location` and logs "add location: " with the value. Otherwise it appends the window. After that nothing in the engine ever changes the order of `browserWindowList_`. The only other mutations are removals in `closeBrowserWindow` and the clear in `destroy`.

That leaves reordering to two poor options. A caller can close the window and reopen it, but that destroys the window. It also runs `doReplyWithoutNotice` on every pending `CallbackEvent` that belongs to it and removes those events, so a dialog or permission request the app still owes an answer to is dropped silently. Alternatively, a caller can reach into the live list returned by `getBrowserWindowList` and shuffle it directly. That works only by accident, and it bypasses the position rules that opening applies.

The reorder belongs in the engine, next to the code that already places windows. I want one set of position rules shared by opening and moving. So I am pulling the bounds check and the insert out of `openBrowserWindow` into a private `insertBrowserWindow`. `openBrowserWindow` will call it, and so will the new public `moveBrowserWindow`. The check keeps its exact form, including the "add location: " log line. Opening therefore behaves exactly as before: with three windows, location 3 appends, and -1 or 5 falls back to appending at the end.

For a move, the question is what `location` counts against. I remove the window first and then insert it, so `location` is measured in the list without the moved window. That way the valid range is 0 to size minus one of the original list, and the top of that range means "last". This reads naturally as "the index the window should end up at".

Take windows A, B, C and move A to 2. A is removed, leaving B, C. The size is 2, so 2 passes the bound check and the result is B, C, A. Moving C to 0 gives C, A, B. Moving B to -1 or to 7 fails the check, so B is appended, giving A, C, B. This is the same fallback opening uses, and the method returns 2. Under the present code none of these orders can be reached without destroying the window or shuffling the live list directly.

A move can land somewhere other than the requested spot because of the fallback. So `moveBrowserWindow` returns the window's new index. To support that, and because callers that reorder tabs usually need to ask where a window sits, I am adding a public `getBrowserWindowIndex`. It returns the `indexOf` result from the list, which is -1 for a window this engine does not manage.

If the window passed to `moveBrowserWindow` is not in the list, I follow `closeBrowserWindow`. It logs "window not exist" with `Log.e` and does nothing else, and the move does the same and then returns -1. The list is left untouched. Throwing would be out of step with how the rest of the class treats an unknown window.

Moving must not touch the callback queue. Events in `callbackEventList` refer to their window through `getBrowserWindow()`, not through a position. After a move, the head event still belongs to the same window. `notifyCallbackResult` still matches it by identity, and `closeBrowserWindow` still finds the window's events later. So unlike closing, a move schedules no handler pass and answers no event. The move also does not call `getBrowserApp().onWindowClosed` or `destroy` on the window, because the window stays managed the whole time. No app callback for a move exists, and I am not inventing one. The caller that requested the move already knows the order changed.

I am also updating the comments that describe ordering. The class header gains a sentence saying windows keep their position until moved and that a move leaves pending events queued. `browserWindowList_` gets a short comment saying the list is in display order and holds each window at its open-time or last-moved position. The explanatory comment about location bounds moves from `openBrowserWindow` to the shared helper, so it still describes the code it sits on. Nothing else changes for existing callers. Their `openBrowserWindow` calls place windows exactly as before, and the subclass's overrides of `destroy`, `postCloseEvent` and `onChangeGeoLocationEnabled` are unaffected.

Tests should cover the three-window cases above: to the end, to the front, and out of range on both sides, each checking the returned index. One case should move a window to its own current index and confirm the order is unchanged. Another should move a window that is not managed, checking for -1 and an unchanged list. A further test should queue a callback event for a window, move the window, and confirm the event is still at the head and is popped by `notifyCallbackResult`. A regression test for `openBrowserWindow` with locations -1, size and size plus one should show the same placement as before.

@@ -5,6 +5,7 @@
  * head and schedules the next pass. sendCallbackEvent instead puts an event at the head and starts
  * it at once. Closing a window or destroying the engine answers that window's pending events
  * without notice and drops them. Turning geolocation off in settings is pushed to every window.
+ * Windows keep their list position until moved; moving one leaves its pending events queued.
  */
 package com.talbeza.android.nflifebrowser.browser;
 
@@ -44,6 +45,10 @@
     };
 
     private IBrowserApp browserApp_;
+    /**
+     * Windows in display order; each sits at the position given when it was opened or at its
+     * last move.
+     */
     private ArrayList<AbstractBrowserWindow> browserWindowList_ =
                 new ArrayList<AbstractBrowserWindow>();
     /**
@@ -98,17 +103,25 @@
     public final AbstractBrowserWindow openBrowserWindow(View anchorView, int location) {
         AbstractBrowserWindow newBrowserWindow = createBrowserWindow(anchorView);
         if (newBrowserWindow != null) {
-            // Any location from 0 to size inclusive is used; with 3 windows, 3 appends, while -1
-            // or 5 falls back to appending at the end.
-            if (0 <= location && getBrowserWindowList().size() >= location) {
-                Log.i(LOGTAG, "add location: "+location);
-                browserWindowList_.add(location, newBrowserWindow);
-            } else {
-                browserWindowList_.add(newBrowserWindow);
-            }
+            insertBrowserWindow(newBrowserWindow, location);
         }
 
         return newBrowserWindow;
+    }
+
+    // 管理中のAbstractBrowserWindowをリスト内の指定位置へ移動する
+    // location counts in the list without the moved window, so with windows A, B, C moving A to
+    // 2 gives B, C, A; a location below 0 or above that count moves the window to the end, as in
+    // openBrowserWindow. Pending callback events stay queued, since they refer to the window and
+    // not to its position. Returns the window's new index, or -1 if the window is not managed.
+    public int moveBrowserWindow(AbstractBrowserWindow browserWindow, int location) {
+        if (!getBrowserWindowList().contains(browserWindow)) {
+            Log.e(LOGTAG, "window not exist");
+            return -1;
+        }
+        browserWindowList_.remove(browserWindow);
+        insertBrowserWindow(browserWindow, location);
+        return getBrowserWindowIndex(browserWindow);
     }
 
     // エンジンを一時停止する
@@ -191,5 +204,21 @@
         return browserWindowList_;
     }
 
+    // Position of the window in the window list, or -1 if this engine does not manage it.
+    public int getBrowserWindowIndex(AbstractBrowserWindow browserWindow) {
+        return getBrowserWindowList().indexOf(browserWindow);
+    }
+
+    // Any location from 0 to size inclusive is used; with 3 windows, 3 appends, while -1 or 5
+    // falls back to appending at the end.
+    private void insertBrowserWindow(AbstractBrowserWindow browserWindow, int location) {
+        if (0 <= location && getBrowserWindowList().size() >= location) {
+            Log.i(LOGTAG, "add location: "+location);
+            browserWindowList_.add(location, browserWindow);
+        } else {
+            browserWindowList_.add(browserWindow);
+        }
+    }
+
     protected abstract AbstractBrowserWindow createBrowserWindow(View anchorView);
 }
